On the picture wall, the highlighted tab only changes when a tab is tapped. If the user swipes between pages, the indicator slides to the new slot but the old tab stays highlighted, so the tab bar contradicts the page on screen.

The tab highlight should always name the page that is showing, however the user got there.

The five pages and five tabs are also built by five near-identical copy-pasted blocks. This makes the tab-to-page pairing easy to break and hard to change. The screen should behave exactly as it does now in every other respect.

Today the tab colours are driven only from the five tab click listeners. Each one calls vpPager.setCurrentItem with a fixed index and then updateButtonColor with its own TextView. The page change listener handed to ViewPagerUtil does real work only in onPageScrolled, which moves ivIndicator. onPageSelected has an empty body. So when the user swipes from page 0 to page 1, the indicator ends at 1080 * 1 / 5 = 216 on a 1080-pixel screen, but nothing recolours the tabs. 推荐 stays in selected_color while 最新 stays grey. The comment inside the first tab listener even says that swiping does not pass through these listeners, so the gap is known but never closed.

The fix for the visible symptom is small: onPageSelected has to highlight the tab that belongs to the page it is given. That needs a way to get from a page index to a TextView. With five separately named fields, tuijianBtn, zuixinBtn, zuireBtn, qingganBtn and zuimei, that mapping would be a five-way switch. The switch would repeat the fixed indices already hard-coded in the five click listeners. The pairing of tab i with page i would then live in three places: the order views.add is called, the literals passed to setCurrentItem, and the new switch. The last adapter argument (0 to 4) would make a fourth.

So I want one source for that pairing. I'll keep a table of the five tab ids in page order and build pages and tabs with loops over WALL_SIZE. Page i is created with adapter argument i, added to views at position i, and tab i is looked up from TAB_IDS[i]. The click listener for tab i captures a final copy of i. Both directions, tap-to-page and page-to-tab, then read the same index.

The other approach the code suggests is to keep the copy-paste and just fill in onPageSelected with a switch. I reject it because each of the five page blocks already differs slightly from the others. In some, the footer listener is registered before the item click listener and in some after. Page 1 uses a different inflater variable from pages 3 to 5 for no reason. The scoped braces around pages 3 to 5 are left over from editing. One helper that builds a page from an inflater and an index removes that drift.

The helper inflates activity_main_photoswall, finds photo_wall, and inflates grid_view_footer and adds it as a footer. It constructs the PhotoWallAdapter with the shared CoverDesignerManager.getInstance().mWebImageList and the page index, then sets it as both the item click listener and the adapter. It wires the footer tap to adapter.updateData. All of that is exactly what each block does now.

The footer inflater was taken from getSystemService(LAYOUT_INFLATER_SERVICE), while pages used LayoutInflater.from. For an activity these return the same inflater, so one inflater serves both. The Context import then goes unused and can go. The grids and adapters are kept in arrays indexed like views, in place of the ten private fields, since nothing outside the class can reach those.

The five tab fields are package-private, so another class in the package could in principle read them. I keep them and assign them from the array after the lookup. They are the same TextView objects as before, and updateButtonColor(tuijianBtn) still highlights page 0 at start-up.

updateButtonColor keeps its signature and its null tolerance. It greys every entry of the tab array, skipping nulls, then paints the given view in selected_color. The result for any argument is the same as the five explicit if-blocks produced.

Tab taps go through a small selectPage(index) that calls setCurrentItem and then recolours. I keep the direct recolour even though onPageSelected will also fire for a real page change. ViewPager does not dispatch onPageSelected when the requested item is already current, and I don't want tab colour to depend on that detail. Calling updateButtonColor twice with the same view is harmless, since the second call writes the same colours.

An example with the new lines: tapping 最热 while on page 0 runs selectPage(2). setCurrentItem(2) starts the scroll, and zuireBtn turns selected_color straight away. Within that same setCurrentItem call, as the scroll starts, onPageSelected(2) recolours to the same state. Swiping from page 3 to page 4 used to leave 情感 highlighted. Now onPageSelected(4) greys 情感 and highlights zuimei. The indicator still follows onPageScrolled, with mLeft = positionOffsetPixels / 5 + width * position / 5. That calculation is untouched.

onPageSelected only helps if ViewPagerUtil really registers the listener it is given with the pager. It probably does, because onPageScrolled evidently moves the indicator today. That is the one external assumption I am resting on. I also bound the index to 0 ≤ page < WALL_SIZE before indexing mTabs. With five views it cannot be out of range, but the listener comes from outside the class.

Construction order matters because each adapter starts a fetch in its constructor. The loop creates them in the same order, 0 through 4, before any tab is looked up, as now. Tabs are still found after the pages are built. The first highlight still happens before ViewPagerUtil is created. The comment on WALL_SIZE must now say that TAB_IDS has to list that many tabs. The comment on the ViewPagerUtil call must stop claiming only onPageScrolled does work. The class header has to mention that swipes recolour the tabs too.

A test should pin down four things. After a programmatic vpPager.setCurrentItem(k) without any tap, tab k alone carries selected_color for each k from 0 to 4. Tapping tab k shows page k with its tab highlighted. The footer of page k calls updateData on the adapter created with index k. Finally, views has exactly WALL_SIZE entries in tab order. Nothing about setPath, finish(String) or the result Intent changes, so the calling activity still receives the "path" extra exactly as it does now.

@@ -2,14 +2,14 @@
  * Shows a five-tab picture picker. A ViewPager holds five identical grid pages, each backed by its
  * own PhotoWallAdapter over the shared CoverDesignerManager.getInstance().mWebImageList, and each
  * page has a footer that asks its adapter for more images when tapped. Tab TextViews jump to a
- * page and recolor themselves, while an indicator one fifth of the screen wide slides under the
+ * page, and the tab of the page on screen is highlighted whether the user tapped or swiped there,
+ * while an indicator one fifth of the screen wide slides under the
  * tabs as pages scroll. A grid tap in the adapter calls setPath to put the saved image path in the
  * result Intent, then finishes the activity.
  */
 package com.renlavex.novelcoverdesigner.photoswall;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,30 +40,29 @@
 
 	/**
 	 * Number of pages and tabs; the indicator width and its scroll offset are both divided by it,
-	 * so it has to match the five pages added in onCreate.
+	 * onCreate builds this many pages, and TAB_IDS must list this many tabs.
 	 */
 	public static final int WALL_SIZE = 5;
 
-	private GridViewWithHeaderAndFooter mPhotoWallFirst;
-	// 图片adapter
-	private PhotoWallAdapter adapterFirst;
-	// Adapter2
-	private PhotoWallAdapter adapter2;// 最新
-	// Adapter3
-	private PhotoWallAdapter adapter3;// 最热
-	// Adapter4
-	private PhotoWallAdapter adapter4;// 情感
-	
-	private PhotoWallAdapter adapter5;// 最美
-	
-	/**
-	 * Grids of pages two to five; each is found under the same photo_wall id inside its own
-	 * inflated page and paired with the adapter of the same number.
-	 */
-	private GridViewWithHeaderAndFooter mPhotoWall2;
-	private GridViewWithHeaderAndFooter mPhotoWall3;
-	private GridViewWithHeaderAndFooter mPhotoWall4;
-	private GridViewWithHeaderAndFooter mPhotoWall5;
+	/**
+	 * Tab label ids in page order: 推荐, 最新, 最热, 情感, 最美. The position of an id here is the
+	 * page index its tab selects and the index the adapter of that page is created with.
+	 */
+	private static final int[] TAB_IDS = { R.id.tuijian, R.id.zuixin, R.id.zuire, R.id.qinggan, R.id.zuimei };
+
+	/**
+	 * Grid of each page, indexed like views; each is found under the same photo_wall id inside its
+	 * own inflated page.
+	 */
+	private final GridViewWithHeaderAndFooter[] mPhotoWalls = new GridViewWithHeaderAndFooter[WALL_SIZE];
+	/**
+	 * Adapter of each page, paired with the grid of the same index.
+	 */
+	private final PhotoWallAdapter[] mAdapters = new PhotoWallAdapter[WALL_SIZE];
+	/**
+	 * Tab labels in page order; tab i always belongs to page i.
+	 */
+	private final TextView[] mTabs = new TextView[WALL_SIZE];
 
 	/**
 	 * Tab underline; sized once in onCreate and moved on every scroll step in onPageScrolled.
@@ -79,8 +78,9 @@
 	private ViewPager vpPager;
 
 	/**
-	 * Tab labels for pages 0 to 4; they start null and are only looked up after the pages are
-	 * built, which is why updateButtonColor checks each one.
+	 * Tab labels for pages 0 to 4 under their own names, the same objects as mTabs; they start
+	 * null and are only looked up after the pages are built, which is why updateButtonColor
+	 * checks each one.
 	 */
 	TextView tuijianBtn = null;
 	TextView zuixinBtn = null;
@@ -120,178 +120,36 @@
 		bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer_grid);
 		initBanner();
 		// 将五个子页面“add”进ViewPager容器中，并设置它的Adapter实现类
-		View page;
+		// The order in which pages are added to views fixes the tab-to-page mapping: index 0 is
+		// the first grid and index WALL_SIZE - 1 the last, matching the order of TAB_IDS.
 		LayoutInflater mInflater = LayoutInflater.from(PhotoWallActivity.this);
-		page = mInflater.inflate(R.layout.activity_main_photoswall, null);
-		mPhotoWallFirst = (GridViewWithHeaderAndFooter) page.findViewById(R.id.photo_wall);
-
-		LayoutInflater headerInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View footView1 = headerInflater.inflate(R.layout.grid_view_footer, null);
-		
-		mPhotoWallFirst.addFooterView(footView1);
-		
-		// The adapter starts a fetch from its own constructor; all five adapters wrap the same
-		// list object, so the five grids draw from one list, and the last argument is the page
-		// index 0 to 4.
-		adapterFirst = new PhotoWallAdapter(this, 0, CoverDesignerManager.getInstance().mWebImageList, mPhotoWallFirst, footView1,0);
-		mPhotoWallFirst.setOnItemClickListener(adapterFirst);
-		mPhotoWallFirst.setAdapter(adapterFirst);
-		
-		// Tapping the footer asks this page's adapter for another batch; if that request fails,
-		// the adapter rewrites the footer text to an error message.
-		footView1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				adapterFirst.updateData();
-				
-			}
-		});
-
-		// The order in which pages are added to views fixes the tab-to-page mapping used by the
-		// tab listeners: index 0 is the first grid and index 4 the fifth.
-		views.add(page);
-		View page2 = LayoutInflater.from(PhotoWallActivity.this).inflate(R.layout.activity_main_photoswall, null);
-		mPhotoWall2 = (GridViewWithHeaderAndFooter) page2.findViewById(R.id.photo_wall);
-		View footView2 = headerInflater.inflate(R.layout.grid_view_footer, null);
-		mPhotoWall2.addFooterView(footView2);
-		
-		adapter2 = new PhotoWallAdapter(this, 0, CoverDesignerManager.getInstance().mWebImageList, mPhotoWall2, footView2,1);
-		footView2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				adapter2.updateData();
-				
-			}
-		});
-		mPhotoWall2.setOnItemClickListener(adapter2);
-		mPhotoWall2.setAdapter(adapter2);
-		views.add(page2);
-
-		{
-			View page3 = LayoutInflater.from(PhotoWallActivity.this).inflate(R.layout.activity_main_photoswall, null);
-			mPhotoWall3 = (GridViewWithHeaderAndFooter) page3.findViewById(R.id.photo_wall);
-			View footView3 = headerInflater.inflate(R.layout.grid_view_footer, null);
-			mPhotoWall3.addFooterView(footView3);
-			adapter3 = new PhotoWallAdapter(this, 0, CoverDesignerManager.getInstance().mWebImageList, mPhotoWall3, footView3,2);
-			mPhotoWall3.setOnItemClickListener(adapter3);
-			mPhotoWall3.setAdapter(adapter3);
-			
-			footView3.setOnClickListener(new OnClickListener() {
-				
+		for (int i = 0; i < WALL_SIZE; i++) {
+			views.add(buildPage(mInflater, i));
+		}
+
+		for (int i = 0; i < WALL_SIZE; i++) {
+			final int index = i;
+			mTabs[i] = (TextView) PhotoWallActivity.this.findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					adapter3.updateData();
-					
+					// A tab click selects its page by index; selectPage recolors the tabs at
+					// once, and onPageSelected does the same for swipes.
+					selectPage(index);
 				}
 			});
-			
-			views.add(page3);
-
-			View page4 = LayoutInflater.from(PhotoWallActivity.this).inflate(R.layout.activity_main_photoswall, null);
-			mPhotoWall4 = (GridViewWithHeaderAndFooter) page4.findViewById(R.id.photo_wall);
-			View footView4 = headerInflater.inflate(R.layout.grid_view_footer, null);
-			mPhotoWall4.addFooterView(footView4);
-			adapter4 = new PhotoWallAdapter(this, 0, CoverDesignerManager.getInstance().mWebImageList, mPhotoWall4, footView4,3);
-			mPhotoWall4.setOnItemClickListener(adapter4);
-			mPhotoWall4.setAdapter(adapter4);
-			
-			footView4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					adapter4.updateData();
-					
-				}
-			});
-			
-			views.add(page4);
-
-			View page5 = LayoutInflater.from(PhotoWallActivity.this).inflate(R.layout.activity_main_photoswall, null);
-			mPhotoWall5 = (GridViewWithHeaderAndFooter) page5.findViewById(R.id.photo_wall);
-			View footView5 = headerInflater.inflate(R.layout.grid_view_footer, null);
-			mPhotoWall5.addFooterView(footView5);
-			adapter5 = new PhotoWallAdapter(this, 0, CoverDesignerManager.getInstance().mWebImageList, mPhotoWall5, footView5,4);
-			mPhotoWall5.setOnItemClickListener(adapter5);
-			mPhotoWall5.setAdapter(adapter5);
-			
-			footView5.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					adapter5.updateData();
-					
-				}
-			});
-			
-			views.add(page5);
-
-		}
-	
-
-		tuijianBtn = (TextView) PhotoWallActivity.this.findViewById(R.id.tuijian);// 推荐
-		zuixinBtn = (TextView) PhotoWallActivity.this.findViewById(R.id.zuixin);// 最新
-		zuireBtn = (TextView) PhotoWallActivity.this.findViewById(R.id.zuire);// 最热
-
-		qingganBtn = (TextView) PhotoWallActivity.this.findViewById(R.id.qinggan); // 情感
-		zuimei = (TextView)PhotoWallActivity.this.findViewById(R.id.zuimei);//最美
+		}
+		tuijianBtn = mTabs[0];// 推荐
+		zuixinBtn = mTabs[1];// 最新
+		zuireBtn = mTabs[2];// 最热
+		qingganBtn = mTabs[3]; // 情感
+		zuimei = mTabs[4];//最美
 		// Highlights the first tab to match page 0, which the ViewPager shows first.
 		updateButtonColor(tuijianBtn);
 
-		tuijianBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tab click selects its page by index and then recolors the tabs; swiping
-				// between pages does not pass through these listeners.
-				vpPager.setCurrentItem(0);
-				updateButtonColor(tuijianBtn);
-			}
-		});
-
-		 
-			zuixinBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					vpPager.setCurrentItem(1);
-					updateButtonColor(zuixinBtn);
-					 
-				
-				}});
-			
-			zuireBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				
-					vpPager.setCurrentItem(2);
-					updateButtonColor(zuireBtn);
-					
-				}});
-
-			qingganBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					vpPager.setCurrentItem(3);
-					updateButtonColor(qingganBtn);
-				 
-				}});
-			
-			zuimei.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					vpPager.setCurrentItem(4);
-					updateButtonColor(zuimei);
-				}});
-			
-		// ViewPagerUtil receives the pager, the five pages in order and this listener; of the
-		// three callbacks, only onPageScrolled does any work.
+		// ViewPagerUtil receives the pager, the five pages in order and this listener;
+		// onPageScrolled moves the indicator and onPageSelected highlights the page's tab.
 		viewPagerUtil = new ViewPagerUtil(vpPager, views, new OnPageChangeListener() {
 
 			@SuppressWarnings("deprecation")
@@ -320,6 +178,11 @@
 
 			@Override
 			public void onPageSelected(int page) {
+				// Swipes end here without passing through the tab listeners, so the tab of the
+				// newly shown page is highlighted here as well.
+				if (page >= 0 && page < WALL_SIZE) {
+					updateButtonColor(mTabs[page]);
+				}
 			}
 		});
 	}
@@ -346,25 +209,54 @@
 	 * 更新标题按钮颜色
 	 */
 	private void updateButtonColor(TextView currentTextView) {
-		if (tuijianBtn != null) {
-			tuijianBtn.setTextColor(getResources().getColor(R.color.color_text_grey));
-		}
-		if (zuixinBtn != null) {
-			zuixinBtn.setTextColor(getResources().getColor(R.color.color_text_grey));
-		}
-		if (zuireBtn != null) {
-			zuireBtn.setTextColor(getResources().getColor(R.color.color_text_grey));
-		}
-		if (qingganBtn != null) {
-			qingganBtn.setTextColor(getResources().getColor(R.color.color_text_grey));
-		}
-		if(zuimei != null)
-		{
-			zuimei.setTextColor(getResources().getColor(R.color.color_text_grey));
+		int grey = getResources().getColor(R.color.color_text_grey);
+		for (TextView tab : mTabs) {
+			if (tab != null) {
+				tab.setTextColor(grey);
+			}
 		}
 		if (currentTextView != null) {
 			currentTextView.setTextColor(getResources().getColor(R.color.selected_color));
 		}
+	}
+
+	/**
+	 * Shows the page at index and highlights its tab right away; recoloring here as well as in
+	 * onPageSelected keeps the tab right even when the page is already the current one.
+	 */
+	private void selectPage(int index) {
+		vpPager.setCurrentItem(index);
+		updateButtonColor(mTabs[index]);
+	}
+
+	/**
+	 * Inflates one grid page with its own footer and adapter. The adapter starts a fetch from its
+	 * own constructor; all pages wrap the same list object, so the grids draw from one list, and
+	 * index, 0 to WALL_SIZE - 1, is passed as the adapter's last argument.
+	 */
+	private View buildPage(LayoutInflater inflater, int index) {
+		View page = inflater.inflate(R.layout.activity_main_photoswall, null);
+		GridViewWithHeaderAndFooter photoWall = (GridViewWithHeaderAndFooter) page.findViewById(R.id.photo_wall);
+		View footView = inflater.inflate(R.layout.grid_view_footer, null);
+		photoWall.addFooterView(footView);
+
+		final PhotoWallAdapter adapter = new PhotoWallAdapter(this, 0, CoverDesignerManager.getInstance().mWebImageList, photoWall, footView, index);
+		photoWall.setOnItemClickListener(adapter);
+		photoWall.setAdapter(adapter);
+
+		// Tapping the footer asks this page's adapter for another batch; if that request fails,
+		// the adapter rewrites the footer text to an error message.
+		footView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adapter.updateData();
+			}
+		});
+
+		mPhotoWalls[index] = photoWall;
+		mAdapters[index] = adapter;
+		return page;
 	}
 
 
